The androidx-compatible builder only forwards part of the builder API to the wrapped miuix builder. Calls such as setNegativeButton or setNeutralButton with a string resource id, setIcon with a drawable resource id, setItems with a plain array, and the cancel and dismiss listeners go only to the unused androidx state. They silently never reach the miuix dialog. Code written against the androidx API therefore loses buttons, icons, items and listeners without any error. Every common setter should reach the miuix dialog the same way the existing overrides do, and the class comment should list what still does not.

The class is an androidx AlertDialog.Builder whose overrides push each call into a miuix AlertDialog.Builder held in `target`, and then return `this` so chained calls stay on the delegate. The header comment admits the weak spot: any setter that is not overridden only updates the superclass's own state. Nothing ever builds a dialog from that state, because the dialog is created from the target. A call that lands on a non-overridden setter is not rejected or logged. It is simply lost.

Today the set of overrides is uneven. setTitle and setMessage are forwarded in both their resource-id and CharSequence forms, and setPositiveButton is too. But setNegativeButton is forwarded only for CharSequence, and setNeutralButton is not forwarded at all. setIcon is forwarded only for a Drawable. setItems is forwarded only for an array resource id. setMultiChoiceItems and setSingleChoiceItems lack their array-resource forms. setOnKeyListener is forwarded, but setOnCancelListener and setOnDismissListener are not. These gaps look like an accident of which calls the first caller happened to need, not a design choice.

Here is a concrete case. Take a chain like `new BuilderDelegate(context, target).setNegativeButton(R.string.cancel, listener)`. Under the present lines this resolves to the androidx superclass method, which stores the text and listener in the superclass's own state. `target` receives nothing, so the miuix dialog built from it has no negative button and the listener never fires. With the new override, `target.setNegativeButton(R.string.cancel, listener)` is called and the delegate is returned. The miuix dialog then gets the button exactly as if the caller had written against the miuix builder directly.

A second case is `setOnDismissListener(l)`. Today the listener sits in superclass state and the miuix dialog never calls it, so any cleanup the caller put there never runs. After the override it is handed to `target.setOnDismissListener(l)` unchanged.

The fix is to add overrides for each missing public setter whose miuix counterpart takes the same arguments. Each follows the exact shape of the existing ones: call the same-named method on `target` with the same arguments, then `return this`. The new ones are setIcon(int), setItems(CharSequence[], listener), setNegativeButton(int, listener), both setNeutralButton forms, setOnCancelListener, setOnDismissListener, setMultiChoiceItems with an array resource id, and setSingleChoiceItems with an array resource id. The miuix builder is a drop-in mirror of the platform builder, so these methods probably exist there with matching signatures. That needs a compile check against the library version in use.

The code suggests another way. The delegate could resolve resource ids itself, for example by fetching the text for a string id and calling the already-forwarded CharSequence overload. I prefer forwarding the id as given. The target already accepts ids for title, message, positive button and items, so it does its own resolution against its own context and theme. Resolving in the delegate would use the androidx superclass context, which is wrapped with a possibly different dialog theme. It would also double the code paths for no gain. Forwarding the raw id keeps the delegate a pure router, which is what every existing override already is.

I also do not want to copy the superclass state into the target at creation time. The class never creates the dialog; the caller does so from its own reference to the target. There is no hook where such a copy could happen, and it would depend on androidx internals.

I place the new methods next to their existing siblings: setIcon(int) after setIcon(Drawable), setItems for arrays after setItems by id, the negative and neutral buttons after the CharSequence negative button, and the two listeners after setOnKeyListener. The array-resource forms of the choice lists go after the CharSequence multi-choice form. This keeps each overload family together for whoever reads the class next.

DialogInterface is already imported, so OnCancelListener and OnDismissListener are reachable as nested types without new imports. Where the superclass marks an argument nullable, such as the icon Drawable, the existing overrides keep that annotation. The new overloads take ints, arrays and listeners, which the existing overrides in this class leave unannotated, so I follow that.

The header comment has to change. It currently names setNegativeButton with a resource id as the example of a setter that does not reach the target, and that becomes false. Some setters still stay unforwarded: setView with a layout resource id, the Cursor-based list setters, and a few others. For those I am not confident the miuix builder offers the same signature, and guessing would risk a compile failure. The comment should name those as the remaining examples so the limitation stays documented.

Edge cases mostly concern precedence, which this class does not decide. If a caller sets both an icon by id and an icon Drawable, both now reach the target, and the target decides which wins, just as it would if called directly. Today only the Drawable arrives. The same applies to setItems versus setAdapter. The checkedItems array for the multi-choice form is passed through as given, matching the existing CharSequence override, so the target may update it in place as the user toggles entries.

Existing users see no difference. The preference dialog code calls setTitle, setIcon and the two buttons with CharSequence or Drawable arguments, plus setView with a View and setMessage with a CharSequence. All of those were already forwarded and their overrides are untouched, so that dialog is built exactly as before. The only behaviour a caller would notice is the intended one: the newly covered setters now affect the miuix dialog instead of vanishing.

A test should use a mocked miuix builder. For each new override it should assert that the matching target method is invoked once with the identical arguments, including identity of the listener and checkedItems objects. It should also assert that the returned builder is the delegate itself, so chaining keeps routing through the overrides. One case should chain setNegativeButton by id and setNeutralButton by CharSequence in a single expression and verify that both reach the target, since the silent drop used to happen exactly in such chains.

@@ -1,9 +1,11 @@
 /*
  * An androidx AlertDialog.Builder that sends each overridden setter on to a wrapped miuix
  * AlertDialog.Builder. Code written against the androidx builder API can therefore fill in a miuix
- * dialog. Each override returns this delegate, so chained calls keep going through it. Setters
- * that are not overridden, such as setNegativeButton with a resource id, only change the androidx
- * superclass state and never reach the target. The dialog itself must be created from the target.
+ * dialog. Each override returns this delegate, so chained calls keep going through it. Buttons,
+ * icons, item lists and the cancel, dismiss and key listeners are forwarded in both their resource
+ * id and direct forms. Setters that are still not overridden, such as setView with a layout
+ * resource id or the Cursor-based list setters, only change the androidx superclass state and
+ * never reach the target. The dialog itself must be created from the target.
  */
 package miuix.preference;
 
@@ -81,6 +83,13 @@
     }
 
     @Override
+    public AlertDialog.Builder setIcon(int iconId) {
+        // The resource id is resolved by the target against its own context.
+        target.setIcon(iconId);
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         target.setPositiveButton(text, listener);
         return this;
@@ -89,6 +98,12 @@
     @Override
     public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
         target.setItems(itemsId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        target.setItems(items, listener);
         return this;
     }
 
@@ -108,6 +123,24 @@
     }
 
     @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        target.setNegativeButton(textId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        target.setNeutralButton(textId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        target.setNeutralButton(text, listener);
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setCancelable(boolean cancelable) {
         // The cancelable flag is applied only to the target.
         target.setCancelable(cancelable);
@@ -121,6 +154,19 @@
     }
 
     @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        target.setOnCancelListener(listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Without this the listener would sit in the unused superclass state and never fire.
+        target.setOnDismissListener(listener);
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         // The adapter and its click listener go together to the target.
         target.setAdapter(adapter, listener);
@@ -135,6 +181,19 @@
     }
 
     @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        // The checkedItems array is passed on as given, as in the CharSequence form.
+        target.setMultiChoiceItems(itemsId, checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        target.setSingleChoiceItems(itemsId, checkedItem, listener);
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         target.setSingleChoiceItems(items, checkedItem, listener);
         return this;
